A category hierarchy usually carries its text in several languages, yet a write query for the per-language records accepts only one business object. Saving a hierarchy in three languages therefore takes three separate queries, each with its own data accessor lookup. Please allow one write query to add or update a whole list of language records, in the order given. A null list, an empty list or a null entry should be refused with an IllegalArgumentException before anything is written. Queries built for a single record must go on behaving exactly as they do now.

The write side of this class is built around a single business object. The write constructor takes a strategy name and one DWLCommon and hands both to the base class. The add and update methods each cast the inherited objectToPersist to CategoryHierarchyNLSBObj, take its entity object and pass that to one accessor call. Nothing in these lines can carry a second record, so one query always means one row.

That is an awkward fit for what the class stores. These are per-language records, and the natural unit of work is often the full set of languages for a hierarchy, not one of them. With English, French and German texts to insert, a caller today has to construct three queries, and each one asks DataAccessFactory for an EObjCategoryHierarchyNLSData accessor before its single create call. The caller also has to own the loop and the ordering.

I want the list to enter through a further constructor that takes the same strategy names as the existing one. The alternative the code suggests is a pair of new constants for bulk add and bulk update, next to the existing names. That would double the vocabulary for an operation that is still an add or an update, and a bulk name combined with a single object would need a meaning of its own. With an overload, the name says what to do and the second argument says to how many records.

The base class constructor is already called with one object, so I still have to give it one. I pass the first record of the list, which keeps the inherited field populated with something real in case the base class reads it around the write. Whether it does so is something I still have to check; if it does per-object work there, such as taking a control object from it, the first record is probably representative, since all records in a list belong to the same request.

The list itself goes into a private field that stays null for every other kind of query. A small private method then decides what the write methods see: the stored list if there is one, otherwise a one-element list around the inherited object. I prefer this to filling the field in the single-object constructor as well, because the inherited field then remains the source of truth for single writes. Anything that replaces it between construction and the write keeps its present effect.

The single path has to keep its failure behaviour too, and the order of steps matters there. Today the accessor is fetched first and the cast to CategoryHierarchyNLSBObj happens after it, so a wrong type gives a ClassCastException at write time, not at construction. In the new form the loop header, which triggers the cast, also comes after the accessor lookup, so the same exception arises at the same stage. A null object still gets through the cast and fails with a NullPointerException on getEObjCategoryHierarchyNLS, because a singleton list accepts null. The comment in the single-object constructor says the casts sit in the add and update methods, which stops being true, so it has to be reworded.

Take one French record with CATEGORY_HIERARCHY_NLS_ADD. Under the present lines that is one lookup and one createEObjCategoryHierarchyNLS call with the French entity. Under the new lines the field is null, the helper wraps the French object, and the loop makes the same single call. Now take a list of English, French and German with the same name. At present there is no constructor that accepts it; afterwards there is one lookup followed by three create calls, in exactly that order, on the same accessor.

Bad input should surface before any row is touched. If a list held English, null and German and I only iterated at write time, English would be inserted and the null would then blow up halfway through. So the check runs while the argument for the base constructor is being prepared, and a null list, an empty list or a null entry gives an IllegalArgumentException. The same pass over the elements also exposes an entry of the wrong type smuggled in through a raw list, since iterating with the typed variable casts each one. I refuse an empty list instead of treating it as nothing to do, because there would be no object to hand to the base class.

I also copy the list at construction. The write happens later than the construction, and a caller that clears or reuses its list in between would otherwise undo the validation I have just done. The copy is shallow, so changes made to a business object before the write still count, which matches how a single object behaves.

Failure in the middle of a valid list is a different matter. If the second of three updates throws, the exception leaves the loop, the third is not attempted, and the first has already been sent on the connection. Every call uses the connection the query holds, so undoing the first is up to whoever controls that transaction, just as it is with three separate queries. I do not want to add commit or rollback handling in this class, but the constructor documentation should state the behaviour plainly, and it should also say that only the add and update names write rows.

Existing callers should notice nothing. The query factory builds this class in two ways, with a query name and a control, and with a strategy name and one object to persist, and both keep resolving to the constructors they use now. The factory gains no list form from this, so code that wants one constructs the query directly. The class comment describes the write as covering the entity object held by the business object, so it needs a short extension for the list case.

Tests should pin down that a list of three produces three create calls in order from one accessor, and the same for update. They should also confirm that a single object still gives exactly one call, that null, empty and null-containing lists are refused at construction, and that clearing the caller's list afterwards does not change what is written.

@@ -6,7 +6,8 @@
  * interface class for the name(Object[]) query constants. Write-side instances route through
  * persist, which compares the inherited persistenceStrategyName with the CUD constants. Add and
  * update take an EObjCategoryHierarchyNLSData accessor from DataAccessFactory on the inherited
- * connection and write the entity object held by the business object.
+ * connection and write the entity object held by the business object, or by each business object
+ * in turn when the query was built with a list of them.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -21,7 +22,10 @@
 import com.ibm.mdm.common.category.entityObject.CategoryHierarchyNLSInquiryData;
 import com.ibm.mdm.common.category.entityObject.EObjCategoryHierarchyNLSData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryHierarchyNLSBObjQuery extends GenericBObjQuery{
@@ -34,6 +38,12 @@
                                             "ADP Schedule Contract with Northwind Systems.";
 	
 	 private static Map sqls = new HashMap();
+	
+    /**
+     * Language records to write, in order. Null unless the query was built with a list; a query
+     * for a single record uses the inherited objectToPersist instead.
+     */
+    private List<CategoryHierarchyNLSBObj> nlsBObjsToPersist;
 	
 	
     /**
@@ -93,9 +103,55 @@
      *            objectToPersist
      */
     public CategoryHierarchyNLSBObjQuery(String persistenceStrategyName,DWLCommon objectToPersist) {
-        // Write-side constructor. objectToPersist must be a CategoryHierarchyNLSBObj, or the casts
-        // in the add and update methods throw ClassCastException.
+        // Write-side constructor. objectToPersist must be a CategoryHierarchyNLSBObj, or the cast
+        // in getNLSBObjsToPersist throws ClassCastException during the add or update.
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * CategoryHierarchyNLSBObjQuery constructor for writing several language records with one
+     * query. Only CATEGORY_HIERARCHY_NLS_ADD and CATEGORY_HIERARCHY_NLS_UPDATE write rows. The
+     * records are written in list order on the same connection. The first failure ends the write,
+     * and undoing the records before it is left to the surrounding transaction.
+     *
+     * @param persistenceStrategyName
+     *            one of the CUD constants
+     * @param nlsBObjsToPersist
+     *            the records to write, at least one and none of them null
+     * @throws IllegalArgumentException
+     *             if the list is null or empty, or holds a null
+     */
+    public CategoryHierarchyNLSBObjQuery(String persistenceStrategyName,
+            List<CategoryHierarchyNLSBObj> nlsBObjsToPersist) {
+        // The base class holds one object only, so it is given the first record.
+        super(persistenceStrategyName, checkAndGetFirst(nlsBObjsToPersist));
+        this.nlsBObjsToPersist = new ArrayList<CategoryHierarchyNLSBObj>(nlsBObjsToPersist);
+    }
+
+    /**
+     * Checks the whole list before anything is written, and returns its first record.
+     */
+    private static DWLCommon checkAndGetFirst(List<CategoryHierarchyNLSBObj> nlsBObjs) {
+        if (nlsBObjs == null || nlsBObjs.isEmpty()) {
+            throw new IllegalArgumentException("No category hierarchy NLS records to persist");
+        }
+        for (CategoryHierarchyNLSBObj nlsBObj : nlsBObjs) {
+            if (nlsBObj == null) {
+                throw new IllegalArgumentException("Null category hierarchy NLS record in list to persist");
+            }
+        }
+        return nlsBObjs.get(0);
+    }
+
+    /**
+     * Returns the records to write: the list given at construction, or else the single
+     * objectToPersist.
+     */
+    private List<CategoryHierarchyNLSBObj> getNLSBObjsToPersist() {
+        if (nlsBObjsToPersist != null) {
+            return nlsBObjsToPersist;
+        }
+        return Collections.singletonList((CategoryHierarchyNLSBObj) objectToPersist);
     }
     
     
@@ -142,9 +198,10 @@
 	        // The accessor is looked up per call on the connection the base class currently holds.
 	        EObjCategoryHierarchyNLSData catHierarchyNLSData = ((EObjCategoryHierarchyNLSData) DataAccessFactory
 	                .getQuery(EObjCategoryHierarchyNLSData.class,  connection));
-	        // Only the NLS entity object extracted from the business object reaches the insert.
-	        catHierarchyNLSData.createEObjCategoryHierarchyNLS(((CategoryHierarchyNLSBObj) objectToPersist)
-	                .getEObjCategoryHierarchyNLS());
+	        // Only the NLS entity object extracted from each business object reaches the insert.
+	        for (CategoryHierarchyNLSBObj nlsBObj : getNLSBObjsToPersist()) {
+	            catHierarchyNLSData.createEObjCategoryHierarchyNLS(nlsBObj.getEObjCategoryHierarchyNLS());
+	        }
 
 	    }
 	   
@@ -155,8 +212,9 @@
 	        // inside the passed entity object.
 	        EObjCategoryHierarchyNLSData catHierarchyNLSData = ((EObjCategoryHierarchyNLSData) DataAccessFactory
 	                .getQuery(EObjCategoryHierarchyNLSData.class,  connection));
-	        catHierarchyNLSData.updateEObjCategoryHierarchyNLS(((CategoryHierarchyNLSBObj) objectToPersist)
-	                .getEObjCategoryHierarchyNLS());
+	        for (CategoryHierarchyNLSBObj nlsBObj : getNLSBObjsToPersist()) {
+	            catHierarchyNLSData.updateEObjCategoryHierarchyNLS(nlsBObj.getEObjCategoryHierarchyNLS());
+	        }
 
 	    }
 
